The scan result screen shows the name and number decoded from a code, but only as plain text. Someone who scans a code to get the number has to memorise it or retype it elsewhere, which is slow and error-prone for a long number. Let the user long-press the name or the number and choose Copy from a menu that shows the value, so that exactly this value lands on the clipboard. An empty name or number stays hidden and offers nothing, and the way the screen opens and looks stays as it is.

Today onActivityCreated takes the name and the number from result and does the same thing with each: if the string is not empty it makes the view visible and sets the text, otherwise it sets the view to GONE. The values end there. Nothing in those lines attaches any behaviour to nameView or numberView, so the screen is a dead end for someone who wants to use what was scanned.

That is a real gap for this particular screen, because its whole job is to turn a picture into a value the user can read. A number is rarely the goal in itself; it gets pasted into a search box or a message. Retyping it undoes most of the benefit of scanning, and one wrong digit points at a different person or item.

I settle on a context menu opened by a long press. The obvious rival is to go through onClick, since the class already implements View.OnClickListener and handles the back button there. A tap that silently changes the clipboard is surprising, though, and it would need a message to tell the user what happened. A menu makes the action explicit before anything is overwritten.

The menu also solves the wording problem. A confirmation message would need a new text resource or a hard-coded string, while the platform already supplies a translated label as android.R.string.copy. With the value itself as the menu header, the user sees what is about to be copied, and I need no new text at all. Making the text selectable would be another route, but it asks the user to drag handles around a value that is nearly always wanted whole.

The two if/else blocks are identical apart from the view and the string, and each would now need the registration as well. I prefer to state the rule once in a small private method that takes the view and the text: empty means GONE and nothing more, otherwise visible, filled and registered for the menu. That keeps display and menu tied together, so a hidden view never has a menu registered on it. The name and the number still follow the same visibility rule they follow now.

Take a result with the name "Reading Club" and the number "204817". Under the present lines both views become visible with those texts, and a long press finds no menu. Under the new lines they look the same, but a long press on the number opens a menu headed "204817" with the single entry Copy, and choosing it puts "204817" on the clipboard. The same gesture on the name yields "Reading Club".

Now take an empty name with the same number. At present nameView is GONE and numberView shows "204817". That stays true, and the name view is never registered, so only the number has a menu. If both are empty, both views are hidden and no menu exists.

The null case deserves care. The field comment says result is null when parsing failed and that onViewCreated and onActivityCreated check it. Registration happens only past the check in onActivityCreated, so a menu created by this screen implies a result. I still want the selection callback to be safe on its own terms, because Android offers a chosen context item to the fragments of an activity in turn, and the item may belong to another one. I therefore give the entry its own group id and pass everything else to the superclass before result is touched. Using the layout's resource id for that group makes a clash with some other menu very unlikely, which a bare 1 would not. The field comment should record this reliance.

Within the group, the id of the pressed view is enough to tell the two entries apart, so R.id.name and R.id.number serve as item ids and I need no further constants. The switch has the same shape as the one in onClick. Copying reads from result rather than from the view, so the clipboard gets the scanned value even if the way it is displayed changes later. The clip also needs a label, and the result's title, passed through nullToEmpty, is a sensible description of where the text came from.

Two things have to be checked outside these lines. The clipboard class in android.content exists from API level 11, so the project's minimum level must be at least that; it probably is. The base class also probably leaves the two context menu callbacks alone; if it overrides them, calling super in both keeps its behaviour.

Callers are not affected. NormalActivity builds its intents from the fragment class through createFragmentIntent, and neither the class name nor the argument it reads is touched. The new methods are either private or platform callbacks. The only difference a user notices is the long press, and the comment at the top of the file should mention it, since it summarises what the screen does.

A test should open the screen with both values, long-press each one and confirm that the header and the copied text match the view that was pressed, because mixing up the two ids is the easiest mistake to make here. It should also cover an empty name, checking that its view is GONE while the number still copies. A third case should hand the selection callback an item from a foreign group while result is null and confirm that it goes to the superclass, leaves the clipboard untouched and does not crash.

@@ -2,13 +2,20 @@
  * Shows the person or item decoded from a scanned code. onCreate parses the "text" argument into a
  * ScanResp and keeps its result item, closing the screen when the text, the response or the item
  * is missing. onViewCreated sets the title and finds the views only when a result exists, and
- * onActivityCreated then fills the avatar, name and number.
+ * onActivityCreated then fills the avatar, name and number. A long press on the name or the number
+ * opens a menu that copies it to the clipboard.
  */
 package cn.soldalix.architecture.scancode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +36,14 @@
 public class ScanResultFragment extends BaseResponseFragment implements View.OnClickListener {
 
     /**
+     * Group of the copy menu entries. The layout id keeps it apart from the menus of other
+     * fragments in the same activity.
+     */
+    private static final int MENU_GROUP_COPY = R.layout.qr_code_detail;
+
+    /**
      * Null when any parsing step in onCreate failed; onViewCreated and onActivityCreated both
-     * check it before use.
+     * check it before use. The copy menu is only registered when it is set.
      */
     private ScanResp.ResultItem result;
     private ImageView iconView;
@@ -55,18 +68,21 @@
 
         // An empty name hides its view instead of showing a blank line; the number uses the same
         // rule.
-        if (!StringUtils.isEmpty(result.getName())) {
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(StringUtils.nullToEmpty(result.getName()));
-        } else {
-            nameView.setVisibility(View.GONE);
+        showCopyableText(nameView, result.getName());
+        showCopyableText(numberView, result.getNumber());
+    }
+
+    /**
+     * Shows the text and registers its copy menu, or only hides the view when the text is empty.
+     */
+    private void showCopyableText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
         }
-        if (!StringUtils.isEmpty(result.getNumber())) {
-            numberView.setVisibility(View.VISIBLE);
-            numberView.setText(StringUtils.nullToEmpty(result.getNumber()));
-        } else {
-            numberView.setVisibility(View.GONE);
-        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(StringUtils.nullToEmpty(text));
+        registerForContextMenu(view);
     }
 
     @Override
@@ -76,6 +92,41 @@
                 getActivity().onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == nameView || v == numberView) {
+            // The header repeats the value so the user sees what will be copied, and the view id
+            // tells onContextItemSelected which value it is.
+            menu.setHeaderTitle(((TextView) v).getText());
+            menu.add(MENU_GROUP_COPY, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items of other fragments can arrive here too, so only the own group is handled.
+        if (item.getGroupId() == MENU_GROUP_COPY) {
+            switch (item.getItemId()) {
+                case R.id.name:
+                    copyToClipboard(result.getName());
+                    return true;
+                case R.id.number:
+                    copyToClipboard(result.getNumber());
+                    return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title serves as the label that describes the clip.
+        String label = StringUtils.nullToEmpty(result.getTitle());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
